In the font book activity feed, every entry's description is one run of uniformly coloured text, so a weak result and an excellent one look alike until the sentence is read to its closing remark. Make the remark stand out by colour according to how good the score is: red for scores up to 65, amber from 66 to 85, green above that. The rest of the description keeps its normal colour. The wording, the score limits that select each remark, and the score as displayed must stay exactly as they are today.

The description is built by getDescMessage, which turns the score into an int, walks an if/else chain to choose one of seven remarks, and hands the page number, the raw score and the remark to a string resource. The result is a plain String that bindData passes straight to tv_desc. Nothing in that path carries any styling, so the outcome of the score exists only as words inside the sentence. For a feed that people skim, that is the one thing worth seeing at a glance.

The obstacle to colouring it is that the band is never kept. The chain assigns evaluate and the knowledge of which branch was taken is gone once the String is returned. A second chain in bindData choosing a colour from the same score would work, but then the limits 60, 65, 75, 85, 90 and 95 would live in two places and could drift apart. I want the limit, the remark and the colour to sit together, so I turn the chain into a small private enum, ScoreBand, with one constant per remark.

The lookup takes the first band whose upper limit is at least the score. That is equivalent to the present chain: each else-if branch there also tests a lower bound, but for integers that bound is always implied by the earlier branch having failed. The order of the constants therefore matters, and I say so in the enum's comment. The last band has Integer.MAX_VALUE as its limit, so it takes everything above 95 as the closing else does now. The return after the loop is there because the compiler needs it.

Take a score of "88". Today the chain reaches the 86 to 90 branch, evaluate becomes "已经小有成就了~", and the text goes out in the colour of the view. With the enum, 88 is greater than 60, 65, 75 and 85, and not greater than 90, so the same remark is chosen, and those eight characters are drawn in green. The formatted sentence itself is character for character the same, because the resource still receives info.page_num, info.score and the remark in that order.

Take "65" next to "66". At present they give "加油！加油！" and "还可以更好的！", both in the same colour. Afterwards the remarks are unchanged, but the first is red and the second amber. I use three tones and not seven, because seven hues would need a legend to mean anything, while low, middle and high are understood without one. The two lowest bands share red, the next two share amber and the top three share green.

To apply the colour I need the position of the remark in the finished sentence. I search for it with lastIndexOf after formatting, which leaves the string resource alone and keeps working if a translator moves the placeholder. Splitting the resource into pieces and joining them would fix the word order in code, and putting markup in the resource would mean choosing among several resources by band. Searching is the smaller commitment. If the remark is not found, the method returns the plain sentence, so the worst case is today's appearance.

I considered colouring the score number as well and decided against it. The page number and the score are both inserted into the same sentence, and they can be equal: page 88 with a score of 88 gives two identical runs of digits, and a search cannot tell which is which without assuming the order in the resource. The remarks are distinctive phrases, so they do not have that problem. Colouring the remark alone already gives the signal.

Rows in a list are normally reused, so leftover styling deserves a thought. The span belongs to the text object and not to the view, and every bind with data sets a whole new text on tv_desc. A row that showed a red remark and is then bound to a high score gets a fresh SpannableString with a green one. Had I called setTextColor on the view, the whole sentence would have changed colour, which is not what is wanted.

A score that is missing or not a number still goes through ScreenUtils.toIntSafe exactly as before, only from bindData now. I expect it to fall back to zero, which would select the lowest remark and so show it in red. That remark would already be what such an entry gets today, so the colour adds no new judgement, but the fallback value should be checked. Whether a missing score deserves a remark at all is a separate question that I leave alone.

The colours are constants in the class, since the work is confined to this one file. They are fully opaque and of medium strength, meant for a light row background, and they should be looked at on a device against the real layout. If the app later gains a dark theme they would belong in colour resources. RennoRexDynamicFragment only constructs the item with itself as argument, and that constructor is untouched, as are the view fields that the binder fills.

A test should pin both sides of every limit: 60 and 61, 65 and 66, 75 and 76, 85 and 86, 90 and 91, 95 and 96, checking the remark and the colour for each. It should also check that the text in tv_desc, read as a plain string, equals the formatted resource, that exactly one ForegroundColorSpan is present and covers only the remark, and that binding a low score and then a high one to the same item leaves only the green span. An entry whose page number equals its score makes a good extra case.

@@ -1,13 +1,17 @@
 /*
  * Binds one entry of a font book activity feed: a circular user avatar, the font book picture, the
  * user name, a relative time and a description. The description is built from the page number, the
- * score and a comment chosen by score band. The position is stored as a tag on the picture, and
+ * score and a comment chosen by score band; the comment is shown in the colour of its band.
+ * The position is stored as a tag on the picture, and
  * taps on the picture are forwarded to mFragment, so that fragment can read which entry was
  * tapped. Tapping the avatar opens UserHomeActivity for the entry's user id.
  */
 package com.prinerex.practice.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
  *
  */
 public class RennoRexDynamicAdapterItem extends QsListAdapterItem<ModelRennoRexDynamicInfo> {
+    // Comment colours: red for weak scores, amber for middling ones, green for good ones.
+    private static final int COLOR_SCORE_LOW    = 0xFFD9534F;
+    private static final int COLOR_SCORE_MIDDLE = 0xFFE08E0B;
+    private static final int COLOR_SCORE_HIGH   = 0xFF3C9D4E;
+
     /**
      * Receives picture taps; when it is null those taps are dropped.
      */
@@ -56,7 +65,8 @@
 
             tv_user_name.setText(mInfo.user_name);
             tv_time.setText(TimeUtils.formatTimeAgo(mInfo.date));
-            tv_desc.setText(getDescMessage(mInfo));
+            ScoreBand band = ScoreBand.of(ScreenUtils.toIntSafe(mInfo.score));
+            tv_desc.setText(highlightComment(getDescMessage(mInfo, band), band));
 
             // The tag is keyed by the view id and holds the position p, so a fragment handling the
             // tap can read it back from the view.
@@ -65,31 +75,23 @@
     }
 
     /**
-     * Picks the comment by integer score: up to 60, 61 to 65, 66 to 75, 76 to 85, 86 to 90 and 91
-     * to 95, with anything above 95 falling to the last branch; e.g. "88" lands in 86 to 90. The
-     * raw score string, not the parsed int, goes into the final text.
+     * The raw score string, not the parsed int, goes into the final text.
      */
-    private String getDescMessage(ModelRennoRexDynamicInfo info) {
-        String evaluate;
-        String score = info.score;
-        int intScore = ScreenUtils.toIntSafe(score);
+    private String getDescMessage(ModelRennoRexDynamicInfo info, ScoreBand band) {
+        return QsHelper.getString(R.string.font_dynamic_desc_replace, info.page_num, info.score, band.comment);
+    }
 
-        if (intScore <= 60) {
-            evaluate = "真的没认真！";
-        } else if (intScore >= 61 && intScore <= 65) {
-            evaluate = "加油！加油！";
-        } else if (intScore >= 66 && intScore <= 75) {
-            evaluate = "还可以更好的！";
-        } else if (intScore >= 76 && intScore <= 85) {
-            evaluate = "坚持下去就是胜利！";
-        } else if (intScore >= 86 && intScore <= 90) {
-            evaluate = "已经小有成就了~";
-        } else if (intScore >= 91 && intScore <= 95) {
-            evaluate = "堪称练字达人";
-        } else {
-            evaluate = "堪称练字王者";
-        }
-        return QsHelper.getString(R.string.font_dynamic_desc_replace, info.page_num, info.score, evaluate);
+    /**
+     * Colours the comment inside the finished description. The text comes back plain when the
+     * comment does not occur in it.
+     */
+    private CharSequence highlightComment(String desc, ScoreBand band) {
+        int start = desc.lastIndexOf(band.comment);
+        if (start < 0) return desc;
+        SpannableString text = new SpannableString(desc);
+        text.setSpan(new ForegroundColorSpan(band.color), start, start + band.comment.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override public void onViewClick(View v) {
@@ -108,4 +110,35 @@
                 break;
         }
     }
+
+    /**
+     * Score bands in ascending order, each with its highest score, comment and comment colour. The
+     * order matters, as the first band that reaches the score is taken; e.g. 88 lands in GOOD.
+     */
+    private enum ScoreBand {
+        CARELESS(60, "真的没认真！", COLOR_SCORE_LOW),
+        WEAK(65, "加油！加油！", COLOR_SCORE_LOW),
+        FAIR(75, "还可以更好的！", COLOR_SCORE_MIDDLE),
+        STEADY(85, "坚持下去就是胜利！", COLOR_SCORE_MIDDLE),
+        GOOD(90, "已经小有成就了~", COLOR_SCORE_HIGH),
+        EXPERT(95, "堪称练字达人", COLOR_SCORE_HIGH),
+        MASTER(Integer.MAX_VALUE, "堪称练字王者", COLOR_SCORE_HIGH);
+
+        final int    maxScore;
+        final String comment;
+        final int    color;
+
+        ScoreBand(int maxScore, String comment, int color) {
+            this.maxScore = maxScore;
+            this.comment = comment;
+            this.color = color;
+        }
+
+        static ScoreBand of(int score) {
+            for (ScoreBand band : values()) {
+                if (score <= band.maxScore) return band;
+            }
+            return MASTER;
+        }
+    }
 }
